A wake request for a VM is sent exactly once per launch. If the gateway in front of the VM service answers with a transient failure (502, 503 or 504), the response is dropped and the wake is lost. The dial loop only learns about 404s, so it has to wait for its next redial before the VM gets another nudge. A brief gateway blip during activation should instead get a small, bounded number of further sends within the same launch. The 404 behaviour must stay exactly as it is, including when the 404 arrives on a later send.

Today invokeSuspend is a two-label state machine. At label 0 it resolves the lazily held HatchVmApiClient and reads the access token, VM id, redial count and attempt id from the captured fields. It sets label to 1 and calls HatchVmApiClient.send once. Either the response comes back directly or the coroutine resumes at label 1 with it in result. After that one response is inspected. An HttpError with status 404 sets $missed, and everything else falls through to Unit. The in-code comment says so plainly: any other response, including errors with other statuses, is ignored.

That is the gap. The lambda has no notion of a failure that is worth trying again. A 503 from an overloaded gateway and a 400 from a malformed body are treated the same way, and both are discarded. The 503 case is the expensive one. The wake did not reach the VM, but the dial loop sees no missed flag, so it reads that as "nothing to do" until its next redial cycle. During activation that delay is visible to the user.

I want the lambda itself to absorb short gateway failures. Keeping it inside this coroutine, rather than teaching the dial loop a new signal, has two benefits. The shared state between the two stays a single AtomicBoolean, and the redial count passed to send keeps meaning what it means now. The dial loop probably relies on that count to track whole redial rounds, so in-launch retries must not bump it. $redials goes to send unchanged on every attempt, and its doc comment should say so.

The set of retryable statuses is deliberately narrow: 502, 503 and 504, the gateway-style responses that usually clear on their own. I leave 500 out because an internal error on the same request is likely to repeat. I leave 429 out because resending immediately into a rate limit would make things worse. The lambda has no delay primitive to back off with, and the file calls nothing like one today, so I am not inventing a sleep here. Blocking the thread inside a coroutine is not an option either. Without backoff the budget must stay small, so I cap the total number of sends per launch at three, meaning at most two resends.

Structurally, the send call moves into a private helper, sendWake. It reads the captured fields, increments an attempts counter, sets label to 1 and returns whatever send returns. Label 0 calls it once. The response handling becomes a loop: classify the response, and for a transient status with budget left, call sendWake again. If that call returns the suspension marker, the loop returns it.

Because every send is made with label already set to 1, any resumption lands in the existing label 1 branch. That branch runs throwOnFailure and then falls into the loop with the new response. So the state machine still needs only two labels. Label 1 now simply means "a send is outstanding", whichever attempt it was.

The attempts counter has to live on the instance, not in a local, because it must survive suspension. This instance is the continuation handed to send, so a field does that. It is a plain public int next to label, in the same style. create builds a fresh instance for each launch and never copies the counter, so every launch starts at zero. I add a short comment in create to make that explicit, because a future maintainer might otherwise think it needs copying. MAX_ATTEMPTS is a private static constant. The check is attempts >= MAX_ATTEMPTS, evaluated after a transient response, so with a budget of three the third transient response ends the launch.

The 404 path keeps its meaning and its comment, but it now returns as soon as it sets the flag. That matters on retries: if the first send gets 503 and the second gets 404, the VM is gone, and $missed must be set exactly as if the 404 had come first. The loop handles that, because every response goes through the same classification. Non-HttpError responses return Unit immediately, as before. The instanceof test already excludes null, so the old error != null check is redundant and does not need to survive the restructuring.

Some examples. First send returns HttpError 503, second returns a success response. Today the lambda completes with Unit after one send, $missed stays false, and the VM was never woken. With the new lines attempts is 1 after the first send, 503 is transient and 1 is below 3, so sendWake runs again. The success response then returns Unit with attempts at 2. Now take 503, 504, 503. The sends leave attempts at 1, 2 and 3. After the third response the check 3 >= 3 holds, so the lambda returns Unit with $missed false, after three sends instead of one. A first response of 500 or 400 still returns Unit after a single send, exactly as today.

The header comment at the top of the class describes a single send and a two-label machine around "the single send call". That is no longer accurate and needs rewording. The comment inside invokeSuspend about other responses being ignored also needs adjusting, since transient gateway statuses are now acted on. The comment about setting the label before the call moves with the send into the helper, where it still holds.

What stays out of scope: exceptions thrown by send, which reach throwOnFailure or propagate directly, are not retried. They keep their current behaviour, propagating out of the lambda. The WakeBody construction, including the literal 10, is untouched and rebuilt identically for each attempt, so nothing about the request format changes for the server. The constructor signature and all existing fields are unchanged, so the dial's launch site compiles and behaves as before apart from the extra sends.

A test should drive the lambda with a stubbed client. Returning 503 then success should give two sends and $missed false. Returning 503 then 404 should give two sends and $missed true. Three consecutive 504s should stop at three sends. A single 500 should stop at one send. It is also worth having the stub suspend and resume on the second attempt, to pin down that the counter survives suspension and that label 1 re-enters the loop correctly. Every attempt should receive the original redial count and attempt id.

@@ -1,9 +1,12 @@
 /*
  * Suspending lambda launched by HatchActivationVmDial.wake that sends one wake request for a VM
  * through the lazily obtained API client. If the server answers with HTTP status 404, it sets the
- * shared missed flag that the dial loop reads and clears. create copies the captured values into a
- * fresh instance for each launch. invokeSuspend is a two-label state machine around the single
- * send call.
+ * shared missed flag that the dial loop reads and clears. Transient gateway failures (502, 503,
+ * 504) are answered by sending the same wake again, up to MAX_ATTEMPTS sends per launch, so a
+ * brief outage does not lose the wake until the next redial. create copies the captured values
+ * into a fresh instance for each launch, which also starts the attempt count at zero.
+ * invokeSuspend is a two-label state machine; label 1 means a send is outstanding, whichever
+ * attempt it is.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -32,11 +35,18 @@
    public final TokenContext $token;
    public final String $vmId;
    /**
-    * The redial count at launch time, passed unchanged to send.
+    * The redial count at launch time, passed unchanged to send, including on retries within
+    * one launch.
     */
    public final int $redials;
    public final String $attemptId;
    public final AtomicBoolean $missed;
+   /**
+    * Number of sends made by this launch so far. Kept on the instance so it survives suspension.
+    */
+   public int attempts;
+
+   private static final int MAX_ATTEMPTS = 3;
 
    public HatchActivationVmDial$wake$1(HatchActivationVmDial dial, TokenContext token, String vmId, String attemptId,
          AtomicBoolean missed, Continuation completion, int redials) {
@@ -57,6 +67,7 @@
       int redials = this.$redials;
       String attemptId = this.$attemptId;
       AtomicBoolean missed = this.$missed;
+      // attempts is deliberately not copied: every launch gets its own budget of sends.
       return new HatchActivationVmDial$wake$1(dial, token, vmId, attemptId, missed, completion, redials);
    }
 
@@ -77,29 +88,52 @@
          ResultUnwrapper.throwOnFailure(result);
       } else {
          ResultUnwrapper.throwOnFailure(result);
-         HatchVmApiClient client = (HatchVmApiClient) Preconditions.lazyGet(this.this$0.apiClient);
-         AccessToken accessToken = this.$token.accessToken;
-         String vmId = this.$vmId;
-         int redials = this.$redials;
-         String attemptId = this.$attemptId;
-         // The label is set before the call, so a send that suspends resumes at label 1 with the
-         // response in result.
-         this.label = 1;
-         result = HatchVmApiClient.send(client, vmId, this, new WakeBody(client, accessToken, attemptId, 10), redials);
+         result = sendWake();
          if (result == suspended) {
             return suspended;
          }
       }
-      ApiResponse response = (ApiResponse) result;
-      // Any other response, including errors with other statuses, is ignored, and the lambda
-      // always completes with Unit.
-      if (response instanceof HttpError) {
+      // Each pass handles one response. A transient gateway failure loops back into another send
+      // until the attempt budget is spent. Any other response, including errors with other
+      // statuses, is ignored, and the lambda always completes with Unit.
+      while (true) {
+         ApiResponse response = (ApiResponse) result;
+         if (!(response instanceof HttpError)) {
+            return Unit.INSTANCE;
+         }
          HttpError error = (HttpError) response;
          // a 404 means the VM is gone, so the dialer reconnects instead of redialing
-         if (error != null && error.status == 404) {
+         if (error.status == 404) {
             this.$missed.set(true);
+            return Unit.INSTANCE;
+         }
+         if (!isTransient(error.status) || this.attempts >= MAX_ATTEMPTS) {
+            return Unit.INSTANCE;
+         }
+         result = sendWake();
+         if (result == suspended) {
+            return suspended;
          }
       }
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends one wake request and counts it against MAX_ATTEMPTS.
+    */
+   private Object sendWake() {
+      HatchVmApiClient client = (HatchVmApiClient) Preconditions.lazyGet(this.this$0.apiClient);
+      AccessToken accessToken = this.$token.accessToken;
+      String vmId = this.$vmId;
+      int redials = this.$redials;
+      String attemptId = this.$attemptId;
+      this.attempts++;
+      // The label is set before the call, so a send that suspends resumes at label 1 with the
+      // response in result, and the loop in invokeSuspend picks up from there.
+      this.label = 1;
+      return HatchVmApiClient.send(client, vmId, this, new WakeBody(client, accessToken, attemptId, 10), redials);
+   }
+
+   private static boolean isTransient(int status) {
+      return status == 502 || status == 503 || status == 504;
    }
 }
